The multi-payment list lets users type an amount for each account, but the screen hosting it has no way to learn that an amount changed or what the amounts add up to. Without that, it cannot show a running total or enable the pay button at the right moment. The list should report each user edit and give the current total of all typed amounts.

Each row holds an editable amount. A TextWatcher writes the field's full text back into that row's AccountModel through setAmount. That keeps typed input safe across view recycling, but the adapter keeps the knowledge to itself. Nothing outside getView hears about an edit. The only way for a hosting screen to get a total is to walk the model list itself, and it has no signal telling it when to do so. A multi-payment screen almost certainly needs a live total, and probably needs to validate before paying, so this is the obvious gap.

I want to add two things. The first is a small listener interface with a setter, called from afterTextChanged right after the model has been updated. A listener can then read the model, or ask the adapter for a total, and see the new value. The second is a method that sums the amounts of every account in the list. I considered having the listener receive the total directly. Keeping the sum as a separate method is more useful, though, because the screen also needs a total at other times, for example when it first shows or just before paying, and no edit has happened then. The listener is handed the AccountModel and the new text, so a caller can react per row if it wants.

One property of the current code matters here. setText is called before the new watcher is attached, and the previous account's watcher is removed first. So filling a row during binding or scrolling never reaches afterTextChanged for this adapter's watcher. The listener therefore fires only on real user edits and not on every scroll, which is what a caller would expect. The callback runs after setAmount, so a sum taken inside it already includes the new amount.

For the sum I use BigDecimal rather than double. These are money amounts, and "0.1" plus "0.2" should come to 0.3 exactly. The amounts are free text while the user types. The field can be empty, since clearing it stores "", and it can briefly hold something like "." or "-", which BigDecimal rejects with NumberFormatException. A partly typed field should not break the total, so I treat a null, blank or unparseable amount as zero and skip it. Surrounding whitespace is trimmed before parsing. Adding the BigDecimal import is the only other change. No existing method changes behaviour, and with no listener set the watcher behaves exactly as it does now.

For example, with amounts "100.50", "" and "25" the total is 125.50. Today the caller gets nothing at all. If the user then types "." into the empty row, the listener fires with that row's model and ".", and the total stays 125.50. A test should pin down these cases: blanks, nulls and unparseable text count as zero, decimals add exactly, the listener is not called while rows are bound, and it is called once per user edit with the model already updated.

@@ -19,6 +19,7 @@
 import com.nortenor.smartapps.R;
 import com.nortenor.smartapps.pojo.AccountModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,40 @@
     public MultiPaymentAdapter(Context context, List<AccountModel> lstData) {
         mContext = context;
         list = lstData;
+    }
+
+    /**
+     * Notified whenever the user changes the amount of a row. The row's model already holds the
+     * new amount when this is called.
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(AccountModel accountModel, String amount);
+    }
+
+    private OnAmountChangedListener amountChangedListener;
+
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        amountChangedListener = listener;
+    }
+
+    /**
+     * Sums the amounts typed for all accounts. Blank amounts and amounts that are not valid
+     * numbers, such as a lone "." while typing, count as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountModel accountModel : list) {
+            String amount = accountModel.getAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // not a complete number yet, counts as zero
+            }
+        }
+        return total;
     }
 
     @Override
@@ -88,6 +123,10 @@
                 // Each edit replaces the model's amount with the full current text; clearing the
                 // field stores an empty string.
                 accountModel.setAmount(s.toString());
+                // Only user edits reach this point, because setText runs before the watcher is attached.
+                if (amountChangedListener != null) {
+                    amountChangedListener.onAmountChanged(accountModel, s.toString());
+                }
             }
         };
         editAmount.addTextChangedListener(watcher);
